A ClientApplication only lets its versions and its required privileges be read or replaced as a whole. Anyone who wants to add or drop a single one has to handle an unset collection, then either alter a list or set that other code may share, or copy it by hand. Asking whether an application requires a privilege, or which requirements a set of granted privileges leaves uncovered, is likewise left to each caller.

Make these single-element changes and questions possible on the application itself. Collections callers passed in or obtained earlier must stay untouched. Unset collections should count as empty. Existing getters and setters must keep behaving as they do.

The class describes a client application, and two of its attributes are collections: the list returned by getVersions and the set returned by getRequiredPrivileges. Each has one getter and one setter, and that is all a caller gets to work with. Every finer operation, such as adding one version or asking about one privilege, has to be assembled outside the class from those two calls.

Assembling it outside is awkward for two reasons. The documentation of getRequiredPrivileges says the result may be a set, empty, or null, so each caller needs its own null handling before it can call contains. And setVersions stores the caller's list itself, as its comment states, so a caller who adds to a list already handed over also changes the application, whether or not that is intended. If the getters return the stored object, which is probably what returnAttribute does, adding to a returned collection has the same effect in the other direction.

A concrete case shows the cost. Suppose a caller passes a list holding v1 to setVersions and keeps the reference. Today, making the application list v2 as well means either adding to that list, which changes it for everyone holding it, or building a second list and calling setVersions again. With the new addVersion, the application ends up with a fresh list of v1 and v2, while the caller's original list still holds only v1.

The obvious alternative is to copy inside the setters. I decide against it. The comment in setVersions describes the present sharing, and some caller may fill the list after setting it. The XML binding is another reason for care: a binding runtime can set an empty collection first and then fill it, in which case a copying setter would leave the application empty. So both setters keep storing exactly what they receive, and the copying happens only in the new operations.

The new operations therefore follow one pattern: copy the current collection, change the copy, and hand the copy to the existing setter. That makes the comment in setVersions incomplete, because the caller's later changes show up only until addVersion or removeVersion swaps in a copy. I extend the comment to say so, and I put the general rule in the class documentation, since it applies to the versions and the privileges alike.

The copies are taken through getVersions and getRequiredPrivileges rather than from the fields. Those getters name the projection they need, BASIC for the versions and FULL for the privileges. If an application was loaded with too little detail, reading the field directly would show null, and adding one privilege would then replace an unknown set with a set of one. Going through the getter lets the projection check have its say first. How returnAttribute reacts in each state, including on a freshly constructed application, still has to be checked against the superclass.

For versions I keep list semantics. addVersion always appends at the end, even when an equal version is present, and returns nothing. Refusing duplicates looks tempting, but it would depend on how ClientApplicationVersion defines equality. If equality rests on an identifier, two new versions that have none yet might compare equal, and the second would silently vanish. Appending avoids that trap and does what a caller would expect of a list.

Removal does need equality, since there is no other way to find the element. removeVersion drops the first equal entry and reports whether it found one. When nothing matches it returns false before calling the setter, so the list held so far stays in place as the same object. An application whose versions are null thus still has null versions after a removal that finds nothing.

The privileges work on the same lines, with set semantics. addRequiredPrivilege returns false when the privilege is already required, and removeRequiredPrivilege returns false when it is not; in both cases the held set is left alone. Removing the last privilege leaves an empty set rather than null. I use a LinkedHashSet for the copies so that the iteration order of the original is carried over and a new privilege comes last. A plain HashSet would also be correct, but it could reorder the elements for no gain.

The questions about privileges are the more useful half for code that decides whether an application can be used. Take a required set of A, B and C and a granted collection of A and C. At present a caller has to fetch the set, check it for null, copy it and subtract. With the new lines, findMissingPrivileges copies the required set, removes everything granted, and returns a set holding only B; isSatisfiedBy returns false for the same input. If A, B and C are all granted, the result is empty and isSatisfiedBy returns true, and extra grants make no difference.

An unset requirement needs a defined meaning. With null as the held set, the copy helper yields an empty set, so findMissingPrivileges returns an empty set and isSatisfiedBy returns true for any granted collection. requiresPrivilege and hasVersion return false when their collection is null. This follows the getter's own documentation, which already allows empty and null side by side for an application without requirements. The set returned by findMissingPrivileges is always a new one, so a caller may alter it freely.

I also want the class to keep the same shape for the XML binding and for serialization. The new operations need no new fields, which matters because the explicit serial version is meant to go with an unchanged field layout. None of the new public methods is a getter without parameters or a matching setter, so none should be taken for a bean property. The collections they store are ArrayList and LinkedHashSet, both serializable in the standard library. ClientApplicationHandle refers to this class as its snapshot type and ClientApplicationPackage accepts it in a setter; neither depends on anything that changes here.

Tests should first pin down the sharing rules. After setVersions with a caller's list, adding to that list must still be seen through the getter; after addVersion, the caller's list must have its old size, and further additions to it must no longer show. The same holds for the privileges. Further cases are a removal that finds nothing on a null collection, where the getter should still give null, a repeated privilege, which should return false and leave the held set as the same object, and two equal versions, of which one removal takes only the first.

For the queries, the A, B and C example covers partial and full coverage, and an empty granted collection should give back the whole requirement. One more check is worth having: after findMissingPrivileges, the application's own set must still hold A, B and C, because subtracting from the held set instead of a copy is the easiest mistake to make here. A test with a partially loaded application would settle how the projection check behaves for the add and remove operations.

@@ -1,5 +1,8 @@
 package oracle.csi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +13,10 @@
 
 /**
  * This class represents a client application in the Collaboration Server.
+ * <p>
+ * The versions and the required privileges can be set as a whole or changed one at a time. A change
+ * to a single element puts a changed copy in place of the collection held so far, so a collection
+ * that was passed to a setter or returned by a getter is never altered by it.
  */
 public final class ClientApplication extends Entity {
 
@@ -102,6 +109,17 @@
     }
 
     /**
+     * Tells whether the given version is among the versions of this ClientApplication.
+     * 
+     * @param version the version to look for
+     * @return true if the version is listed, false if it is not or no versions are set.
+     */
+    public boolean hasVersion(ClientApplicationVersion version) {
+        List<ClientApplicationVersion> versions = getVersions();
+        return versions != null && versions.contains(version);
+    }
+
+    /**
      * Retrieves the set of privileges required by this ClientApplication.
      * 
      * @return a set of privileges required, empty, or null.
@@ -110,6 +128,39 @@
         // Needs the FULL projection, unlike the other getters, which need BASIC; per the doc, the
         // result may be empty or null.
         return returnAttribute(m_requiredPrivileges, "requiredPrivileges", Projection.FULL);
+    }
+
+    /**
+     * Tells whether this ClientApplication requires the given privilege.
+     * 
+     * @param privilege the privilege to look for
+     * @return true if the privilege is required, false if it is not or no privileges are set.
+     */
+    public boolean requiresPrivilege(Privilege privilege) {
+        Set<Privilege> required = getRequiredPrivileges();
+        return required != null && required.contains(privilege);
+    }
+
+    /**
+     * Works out which required privileges are not covered by the granted ones.
+     * 
+     * @param granted the privileges that were granted
+     * @return a new set with the privileges still missing, empty if nothing is missing.
+     */
+    public Set<Privilege> findMissingPrivileges(Collection<Privilege> granted) {
+        Set<Privilege> missing = copyRequiredPrivileges();
+        missing.removeAll(granted);
+        return missing;
+    }
+
+    /**
+     * Tells whether the granted privileges cover everything this ClientApplication requires.
+     * 
+     * @param granted the privileges that were granted
+     * @return true if no required privilege is missing.
+     */
+    public boolean isSatisfiedBy(Collection<Privilege> granted) {
+        return findMissingPrivileges(granted).isEmpty();
     }
 
     /**
@@ -206,8 +257,35 @@
      * @param versions the list of versions.
      */
     public void setVersions(List<ClientApplicationVersion> versions) {
-        // Stores the caller's list itself, so later changes the caller makes to it show up here.
+        // Stores the caller's list itself, so later changes the caller makes to it show up here,
+        // until addVersion or removeVersion puts a changed copy in its place.
         m_versions = versions;
+    }
+
+    /**
+     * Adds a version at the end of the list of versions, even if an equal one is listed already.
+     * 
+     * @param version the version to add
+     */
+    public void addVersion(ClientApplicationVersion version) {
+        List<ClientApplicationVersion> changed = copyVersions();
+        changed.add(version);
+        setVersions(changed);
+    }
+
+    /**
+     * Removes the first version equal to the given one from the list of versions.
+     * 
+     * @param version the version to remove
+     * @return true if a version was removed, false if none matched.
+     */
+    public boolean removeVersion(ClientApplicationVersion version) {
+        List<ClientApplicationVersion> changed = copyVersions();
+        if (!changed.remove(version)) {
+            return false;
+        }
+        setVersions(changed);
+        return true;
     }
 
     /**
@@ -217,6 +295,36 @@
      */
     public void setRequiredPrivileges(Set<Privilege> privs) {
         m_requiredPrivileges = privs;
+    }
+
+    /**
+     * Adds a privilege to the ones required by the ClientApplication.
+     * 
+     * @param privilege the privilege to add
+     * @return true if the privilege was added, false if it was required already.
+     */
+    public boolean addRequiredPrivilege(Privilege privilege) {
+        Set<Privilege> changed = copyRequiredPrivileges();
+        if (!changed.add(privilege)) {
+            return false;
+        }
+        setRequiredPrivileges(changed);
+        return true;
+    }
+
+    /**
+     * Removes a privilege from the ones required by the ClientApplication.
+     * 
+     * @param privilege the privilege to remove
+     * @return true if the privilege was removed, false if it was not required.
+     */
+    public boolean removeRequiredPrivilege(Privilege privilege) {
+        Set<Privilege> changed = copyRequiredPrivileges();
+        if (!changed.remove(privilege)) {
+            return false;
+        }
+        setRequiredPrivileges(changed);
+        return true;
     }
 
     /**
@@ -229,4 +337,31 @@
         // restriction.
         m_type = type;
     }
+
+    /**
+     * Copies the current versions. Reads them through the getter, so its projection check applies.
+     * 
+     * @return a new list, empty if no versions are set.
+     */
+    private List<ClientApplicationVersion> copyVersions() {
+        List<ClientApplicationVersion> versions = getVersions();
+        if (versions == null) {
+            return new ArrayList<ClientApplicationVersion>();
+        }
+        return new ArrayList<ClientApplicationVersion>(versions);
+    }
+
+    /**
+     * Copies the current required privileges, keeping their order. Reads them through the getter,
+     * so its projection check applies.
+     * 
+     * @return a new set, empty if no privileges are set.
+     */
+    private Set<Privilege> copyRequiredPrivileges() {
+        Set<Privilege> required = getRequiredPrivileges();
+        if (required == null) {
+            return new LinkedHashSet<Privilege>();
+        }
+        return new LinkedHashSet<Privilege>(required);
+    }
 }
